The local time row on a profile shows the time at the moment the user is bound and then never moves. Someone who keeps a profile open to decide whether to message the other person ends up reading a time that is minutes old, with nothing to show that it is stale. The row should stay correct while the profile is on screen, including when the device clock or time zone changes, and should be right again when the view returns to the screen. On one's own profile it should follow the device's zone. All other rows stay as they are.

The local time row is built once. addLocalTimeView returns early for a null zone, takes the offset from getOffsetFromDefault, formats a string into valueStr, and hands that string to a new item with setValueText. After that nothing holds on to the item or the zone, so the text can only change when bindFullUser runs again and clears the container with removeAllViews. The other rows describe facts that are fixed for a given user, but a clock is wrong within a minute.

The callers could rebind every minute, but that would rebuild every row just to change one string, and each screen would need its own timer. ProfilePagerAdapter holds a ProfileInfoView in a private property, and it should not have to learn about clocks. The view already knows the zone and the row, so the refresh belongs here, and the adapter can keep using the view exactly as it does today.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a delayed Runnable. It arrives when the minute changes, so the row moves in step with the status bar clock, and I have no delay to compute. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a plain timer would notice only at its next run. All three are system broadcasts, so nothing needs to be exported to other apps.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That pairing keeps the context from holding a view that has left the window, and a detached view does no work. A pager may well detach a page and attach it again later, so ticks can be missed in between. For that reason onAttachedToWindow also refreshes straight away instead of waiting for the next minute.

To refresh the text I need the formatting separate from the row creation. The offset and format code becomes getLocalTimeText, which returns valueStr, and addLocalTimeView creates the item and keeps a small function in refreshLocalTime that sets its text. The first display goes through that same function, so the initial and the refreshed text cannot drift apart. bindFullUser sets refreshLocalTime to null next to removeAllViews. Without that, binding a user with no zone after one with a zone would leave the function updating an item that is no longer in the container.

The own profile needs care. bindFullUser probably passes the device's default zone in that case, so the row normally has no offset text. If I simply kept that zone object, a change of device zone would make getOffsetFromDefault compare the old zone with the new default. The row would then treat the user as someone living elsewhere. So the function asks for TimeZone.getDefault() on every refresh when the row was built for the own profile. The isOwnProfile flag is copied into a local value at bind time, so calling setOwnProfile later still does not alter a row that is already built.

Take a user whose zone is five and a half hours ahead, bound when the device shows 14:59. Both the present and the new code first show 20:29 with the offset text. Ten minutes later the present row still says 20:29, while the new one says 20:39. For the own profile, suppose the row is bound at 12:00 UTC on a device at UTC+1, so it reads 13:00. If the device then moves to UTC+3, the present row stays at 13:00. The new row reads 15:00, and because the offset from the default is zero it should carry no offset text.

A test should bind a user with a zone, attach the view, move the clock and deliver a tick, then check that only the local time text changes. It should also check that a detached view ignores ticks and catches up when attached again, that rebinding with a null zone leaves no local time row and a later tick does nothing, and that the own row follows a change of the default zone.

@@ -8,7 +8,10 @@
  */
 package com.brirelor.wakiex.presentation.ui.widget.profile
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
@@ -53,6 +56,32 @@
      */
     var onEditAboutClick: (() -> Unit)? = null
 
+    /**
+     * Rewrites the text of the local time row; null while no such row is bound.
+     */
+    private var refreshLocalTime: (() -> Unit)? = null
+
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocalTime?.invoke()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeChangeReceiver, filter)
+        // Ticks are missed while the view is detached, so catch up at once.
+        refreshLocalTime?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setEditable(isEditable: Boolean) {
         this.isEditable = isEditable
     }
@@ -64,6 +93,7 @@
     fun bindFullUser(fullUser: FullUser) {
         // Clearing first keeps repeated binds from stacking duplicate rows.
         infoContainerView.removeAllViews()
+        refreshLocalTime = null
 
         addAboutView(fullUser.about, fullUser.gender)
         addBirthdayView(fullUser.birthday, fullUser.age, fullUser.show)
@@ -178,6 +208,20 @@
             return
         }
 
+        val item = instantiateInfoItemView()
+        item.setTitleFromResource(R.string.profile_info_field_local_time)
+        // The flag is read once, at bind time. The own row asks for the device zone on every
+        // refresh, so a zone change does not turn into an offset from the old zone.
+        val followsDeviceZone = isOwnProfile
+        val showLocalTime: () -> Unit = {
+            item.setValueText(getLocalTimeText(if (followsDeviceZone) TimeZone.getDefault() else timeZone))
+        }
+        showLocalTime()
+        refreshLocalTime = showLocalTime
+        infoContainerView.addView(item)
+    }
+
+    private fun getLocalTimeText(timeZone: TimeZone): String {
         // The arithmetic below treats the offset as milliseconds.
         val offset = timeZone.getOffsetFromDefault()
         val timeFormat = DateFormat.getTimeFormat(context)
@@ -203,10 +247,7 @@
             valueStr = context.getString(valueResId, valueStr, direction, hours, minutes)
         }
 
-        val item = instantiateInfoItemView()
-        item.setTitleFromResource(R.string.profile_info_field_local_time)
-        item.setValueText(valueStr)
-        infoContainerView.addView(item)
+        return valueStr
     }
 
     private fun addCustomViews(customInfo: List<List<UserInfoColumn>>?) {
